The four request methods of the pay manager each repeat the same wiring. Every call passes a lifecycle binding with an explicit type witness that must match the response type by hand. Three of them start their request body with the same user id pair. The order-failure call also spells out the whole login-info chain inline to reach the default room. Adding or changing a pay request means copying this boilerplate again, and a mismatched witness or a forgotten user id is easy to miss. The request methods should state only what differs. What is sent, and to which callbacks, must stay exactly as it is.

Each public method in PayManager has the same shape. It calls `subscribe`, passing three things: a Flowable built from `api()` and `NetUtils.buildRequestBody(...)`, the result of `activity.<X>bindToLifecycle()`, and the callback. The type witness X is written by hand in every method: `PayResultBean`, `ResponseBean` twice, and `LifePayPayStatusDataBean`. It has to agree with the Flowable that the same line builds. `subscribe` then declares a `FlowableTransformer<T, T> lifecycle` parameter only so that the caller can pass that binding in. Every caller passes an activity anyway, so the binding can be made inside `subscribe`. There its type follows from the request's T and cannot drift from it.

The second repetition is in the request bodies. `createPayOrder`, `queryItemOrder` and `queryPayStatus` all begin their key/value list with `"userId", userId()`, and `payGoods` does not. `queryItemOrder` also writes out `LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo()` in the middle of its argument list. That is the same chain `userId()` already hides, one step longer, and it is the only long expression in the request methods.

I plan three changes. `subscribe` will take the `RxFragmentActivity` as its first parameter and compose `activity.<T>bindToLifecycle()` itself. That drops the transformer parameter and, with it, the `FlowableTransformer` import. A small `defaultRoomNo()` helper will sit next to `userId()` and take the room chain out of `queryItemOrder`. A `withUserId(String... pairs)` helper will return the pairs with `"userId"` and the current user id in front. It copies the caller's pairs after them with `System.arraycopy`. The three user-scoped methods then pass `NetUtils.buildRequestBody(withUserId(...))`, while `payGoods` keeps its plain call.

I considered a helper that builds the whole request body in one step. That would need the return type of `buildRequestBody`, and this class does not name that type anywhere. Returning the pairs array avoids that question. A `String[]` fits whether `buildRequestBody` takes `String...` or `Object...` varargs, because in both cases it is passed as the array itself. The values in those lists are declared Strings: `orderNo`, `payType`, `channel`, `payPassword`, `goodId` and `itemType` are all String parameters. The room number getter probably returns a String too, which `defaultRoomNo()` will state by its return type. I also considered folding the user getter chain into a helper that returns the user object. That would force an import of an entity type this class never names, so `userId()` stays as it is.

Key order in the body stays the same. For `createPayOrder("A1", "2", "wallet", "md5", "", ...)` the pairs today are userId, u42 (the current user's id), then orderNo A1, payType 2, payMethod wallet, payPassword md5, goodId empty. After the change the method passes the ten values from orderNo onward. `withUserId` returns a twelve-element array starting with "userId" and u42, followed by those ten in order. That matches the old argument list. For `queryPayStatus` with order B7, the old pairs are userId, u42, orderNo, B7, and the new array is exactly those four. `payGoods` still sends only orderNo and payType, in that order.

One small difference remains. Before, `userId()` ran before the other arguments were evaluated. Now the varargs array is built first, and the id is read inside `withUserId`. In `queryItemOrder` this means the room number is read before the user id. Both are plain reads from the same login info. If that info were missing, both versions would fail with a null pointer before any request is sent, so the behaviour does not change in any way a caller could see. An empty `goodId` or `payPassword` is still copied through as-is. The helper does not filter anything.

The public signatures of `payGoods`, `createPayOrder`, `queryItemOrder` and `queryPayStatus` do not change. The confirm-pay screen creates a `PayManager` and calls each of them with `this`, an order number or item type, and a typed `ResultCallback`, and that compiles as before. The raw `ResultCallback` in `subscribe` and its `@SuppressWarnings("unchecked")` stay, because `callback.onSuccess(data)` is still an unchecked call. `onFailure` still forwards `e.getMessage()`. Scheduling through `RxSchedulers.<T>applySchedulers()` still comes after the lifecycle binding, so the order of the two `compose` calls is unchanged. The class comment says requests end with the screen's lifecycle, and that stays true because the binding now happens inside `subscribe`.

A test should pin down the exact pairs sent to `buildRequestBody` for each method, keys and values in order. For `createPayOrder` that means twelve entries led by userId. For `queryItemOrder` it means userId, then roomNo with the default room's number, then itemType. For `queryPayStatus` it means userId and orderNo. For `payGoods` it means orderNo and payType with no userId. A direct check of `withUserId` with zero pairs should yield just "userId" and the id, which guards the arraycopy bounds. Another check with an odd-looking empty value should show the value is kept in place.

No other file needs to change for this. `YasinApi`, `NetUtils` and `RetrofitClient` are used exactly as they are now. Only the shape of this class's private helpers moves.

@@ -13,7 +13,6 @@
 import app.config.RetrofitClient;
 import app.rx.RxSchedulers;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableTransformer;
 
 /**
  * 支付订单：pays an order through the chosen channel (wallet, alipay, wechat, abcpay …), pays a
@@ -24,9 +23,9 @@
 
     /** 商城订单支付：result holds the Alipay order string or the WeChat pay parameters. */
     public void payGoods(RxFragmentActivity activity, String orderNo, String channel, ResultCallback callback) {
-        subscribe(api().settlementPayOrderForV2(NetUtils.buildRequestBody(
+        subscribe(activity, api().settlementPayOrderForV2(NetUtils.buildRequestBody(
                 "orderNo", orderNo,
-                "payType", channel)), activity.<PayResultBean>bindToLifecycle(), callback);
+                "payType", channel)), callback);
     }
 
     /**
@@ -35,32 +34,42 @@
      */
     public void createPayOrder(RxFragmentActivity activity, String orderNo, String payType, String channel,
                                String payPassword, String goodId, ResultCallback callback) {
-        subscribe(api().payMethod(NetUtils.buildRequestBody(
-                "userId", userId(),
+        subscribe(activity, api().payMethod(NetUtils.buildRequestBody(withUserId(
                 "orderNo", orderNo,
                 "payType", payType,
                 "payMethod", channel,
                 "payPassword", payPassword,
-                "goodId", goodId)), activity.<ResponseBean>bindToLifecycle(), callback);
+                "goodId", goodId))), callback);
     }
 
     /** 缴费失败通知：frees the bills of the fee item the abandoned order held. */
     public void queryItemOrder(RxFragmentActivity activity, String itemType, ResultCallback callback) {
-        subscribe(api().payOrderFail(NetUtils.buildRequestBody(
-                "userId", userId(),
-                "roomNo", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo(),
-                "itemType", itemType)), activity.<ResponseBean>bindToLifecycle(), callback);
+        subscribe(activity, api().payOrderFail(NetUtils.buildRequestBody(withUserId(
+                "roomNo", defaultRoomNo(),
+                "itemType", itemType))), callback);
     }
 
     /** 缴费状态：result.orderStatus "1" once the order is paid. */
     public void queryPayStatus(RxFragmentActivity activity, String orderNo, ResultCallback callback) {
-        subscribe(api().getStatusByPayId(NetUtils.buildRequestBody(
-                "userId", userId(),
-                "orderNo", orderNo)), activity.<LifePayPayStatusDataBean>bindToLifecycle(), callback);
+        subscribe(activity, api().getStatusByPayId(NetUtils.buildRequestBody(withUserId(
+                "orderNo", orderNo))), callback);
     }
 
     private static String userId() {
         return LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId();
+    }
+
+    private static String defaultRoomNo() {
+        return LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo();
+    }
+
+    /** Key/value pairs for a request body, led by the signed-in user's "userId". */
+    private static String[] withUserId(String... pairs) {
+        String[] body = new String[pairs.length + 2];
+        body[0] = "userId";
+        body[1] = userId();
+        System.arraycopy(pairs, 0, body, 2, pairs.length);
+        return body;
     }
 
     private static YasinApi api() {
@@ -68,8 +77,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void subscribe(Flowable<T> request, FlowableTransformer<T, T> lifecycle, final ResultCallback callback) {
-        request.compose(lifecycle)
+    private static <T> void subscribe(RxFragmentActivity activity, Flowable<T> request, final ResultCallback callback) {
+        request.compose(activity.<T>bindToLifecycle())
                 .compose(RxSchedulers.<T>applySchedulers())
                 .subscribe(new MvpResponseSubscriber<T>() {
                     @Override
